A splash container supplied through setContainer before a load is lost if the SortBean for that load carries no container. The cached ad is then reported unusable and never shows. Loading should keep an earlier container when the SortBean has none, while a SortBean's own container still takes precedence.

Today loadSplashAd always overwrites containerRef with a new WeakReference around sortBean.getContainer(), even when that value is null. isUsable and showCacheAd both require containerRef.get() to be non-null. So if a caller first calls setContainer(v) and then loads with a SortBean that has no container, the load throws v away. The finished SplashAd is then reported unusable, and showCacheAd returns false. Giving the container to the adapter up front is a natural way to call it, since setContainer returns the BaseSdk for chaining. It should not depend on every SortBean also carrying the view.

I will replace the old reference only when the SortBean actually carries a container, or when there is no reference yet. This keeps the existing rule that a SortBean's container wins over an earlier one, and setContainer still overrides the container from the last load afterwards. I considered making showCacheAd fall back to a view taken from the Activity it receives. That would ignore what removerListener means, because after release it must keep returning false. It would also put the ad into a view nobody chose.

Edge cases: after removerListener, containerRef is null. A load with a container-less SortBean then still creates a WeakReference to null, just as it does now, so a released adapter stays unusable until a real container arrives. If an earlier container has already been collected, its reference simply stays empty, which gives the same result as before. The header comment and the inline comment in loadSplashAd describe the old unconditional replacement, so both need updating. A test should pin three cases: setContainer(v) followed by a load whose SortBean has a null container keeps v; a SortBean container c replaces v; and removerListener followed by such a load leaves isUsable false.

Example one: setContainer(v), then load with getContainer() returning null. Today containerRef.get() is null, so isUsable gives false and showCacheAd gives false. With the new lines containerRef.get() is v, so isUsable gives true and the ad shows into v. Example two: the SortBean carries c. Both today and afterwards containerRef.get() is c.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows com.beizi.fusion splash ads under the BaseSdk adapter contract. loadSplashAd
- * keeps a weak reference to the SortBean's container, uploads a request log, and starts a SplashAd
+ * keeps a weak reference to the SortBean's container (or, when the SortBean carries none, to the
+ * container set earlier through setContainer), uploads a request log, and starts a SplashAd
  * whose callbacks go to an AdScopeSplashListener bound to this adapter. That listener reads
  * timedOut, handler, listener and splashAd from here. A cached SplashAd is usable and shown only
  * while the weakly held container is still reachable. removerListener drops both the listener and
@@ -52,8 +53,11 @@
 
         ViewGroup container = sortBean.getContainer();
         // Replaces any container set earlier through setContainer with the one carried by this
-        // SortBean.
-        containerRef = new WeakReference<ViewGroup>(container);
+        // SortBean. A SortBean without a container keeps the earlier one, so a view supplied
+        // through setContainer before the load is not lost.
+        if (container != null || containerRef == null) {
+            containerRef = new WeakReference<ViewGroup>(container);
+        }
 
         requestTrackLogUpLoad(context, adSpotId, "adscope", userId, sortBean, getSplashAdType());
 
